Every tab header always shows both the detach and the close actions. Some windows placed in a tabbed container should not be detached, or should not be closed from their tab. Today the only way to stop that is to reach into the protected labels from outside. Callers need a supported way to hide either action, at construction time or later, and to show it again. The header should still look tidy afterwards: no leftover gap where a hidden action used to sit, and no action stuck on its hover icon when it reappears.

initGUI then fills in the title, clears the placeholder text and wires mouse listeners. On each action label, mouseEntered swaps in the active icon, mouseExited restores the normal one, and mouseClicked forwards to dettach() or close() on the container. Nothing in this class lets a caller decide which actions appear. Both labels are always created, made visible and wired.

That is a real gap for a tab header. A tabbed container can reasonably hold windows that should stay docked, or whose closing goes through some other path. Today the header offers both buttons anyway. A caller could reach the protected labelDetach and labelClose fields and hide them, but that is not a supported contract. It also leaves the layout wrong, because the insets were written on the assumption that all three labels are present.

I want two boolean properties, detachable and closeable, each with a getter and a setter. There should also be a constructor that takes both values. The existing one-argument constructor delegates with true, true. The container builds this header, and a test casts the tab component back to this type. Both rely on the one-argument constructor and the current look, so the defaults must leave the result unchanged.

For the state I use each label's own visibility and not a separate boolean field. isCloseable returns labelClose.isVisible() and isDetachable returns labelDetach.isVisible(). That keeps one source of truth, so the getter cannot disagree with what is drawn. Labels start visible, so a freshly built header reports true for both, which matches today. I considered removing the labels from the panel instead of hiding them. That would lose their GridBagConstraints and listeners and make showing them again awkward. GridBagLayout already skips invisible children when it measures and places components, so hiding is enough.

Hiding is not all a setter has to do, though. The title keeps a right inset of 10 to separate it from the action labels. If both actions are hidden, that gap becomes dead space at the end of the tab. In the same way, the detach label's right inset of 4 only separates it from the close label. With close hidden, those 4 pixels sit against the tab edge. So both setters call one private helper. It reads the current constraints of the title and of the detach label from the GridBagLayout, recomputes their right insets from which labels are visible, and writes them back with setConstraints. It then calls revalidate and repaint. GridBagLayout.getConstraints returns a copy and setConstraints clones what it is given, so changing the copy is safe. The cast of getLayout() to GridBagLayout holds because initComponents installs that layout.

Here are the numbers for the default case: both labels visible, title inset right 10, detach inset right 4, exactly as today. After setCloseable(false), the close label is hidden, detach gets a right inset of 0, and the title keeps 10 because detach is still there. After setDetachable(false) as well, the title's right inset drops to 0 and it sits alone. Calling setCloseable(true) again restores detach to 4 and brings the title back to 10. Detach is still hidden, but close is visible again, so the title needs its gap. The values always follow from current visibility, not from the order of the calls, so showing and hiding in any order gives a consistent layout.

There is a subtle hover problem. If a label is hidden while the pointer is over it, for example by a close handler that decides the tab must stay and also turns closing off, it never receives mouseExited. It keeps ICON_CLOSE_ACTIVE or ICON_DETACH_ACTIVE, and if it is shown again later it reappears highlighted. Each setter therefore resets the label to its normal icon before it changes visibility. This costs nothing when the icon is already normal.

Each setter returns early when the value does not change. That avoids pointless relayouts and makes the constructor cheap. The three-argument constructor runs initComponents and initGUI as before and then calls setDetachable and setCloseable. With true, true both calls are no-ops, so the delegating constructor behaves exactly as the old one. The setters run after initGUI on purpose. A hidden label keeps its listeners and its tooltip, so a later setCloseable(true) brings back a fully working button without rewiring anything.

I also fire a property change, "closeable" or "detachable", with the old and new values. Other Swing properties on this panel behave that way, and it lets the container or a test watch the setting without polling. It goes through JComponent.firePropertyChange, which already exists on this class. This event is separate from the "windowTitle" listener that initGUI adds to the contained windowable. That listener stays untouched and keeps the title label in sync.

getPreferredSize needs no change. It still widens the tab to at least UIDefaults.getTabWidth(). With both actions hidden, a short title whose natural width is below the tab width still gets the minimum width. When a title is wide enough to exceed the minimum, the tab shrinks by the hidden labels and removed insets. The title has weightx 1.0, so it absorbs any extra space either way. The inline comment on the title constraints in initComponents describes the fixed 10-pixel gap, so I update it to say that the gap goes away when both actions are hidden. I also add a sentence to the header comment at the top of the file that mentions the optional actions.

A test should build a header with the one-argument constructor and assert that both getters return true and that both labels are visible. It should then build one with false, false, assert that both labels are hidden and that the title's GridBagConstraints have a right inset of 0. It should toggle setCloseable(false) on a default header and check that the detach inset goes to 0 while the title stays at 10, and that a "closeable" property change fires exactly once. A repeated call with the same value should fire nothing. Finally, it should set the close label's icon to the active one, hide and show the label again, and assert that it is back on the normal icon.

@@ -5,6 +5,8 @@
  * hover icons and forward clicks to the container's close or dettach. When the contained
  * windowable is an AWT Component, a "windowTitle" property listener keeps the title label in sync.
  * getPreferredSize widens the tab to at least the width given by UIDefaults.
+ * Either action label can be hidden, at construction or later through setDetachable and
+ * setCloseable; the GridBag insets are then recomputed so no empty gap is left behind.
  */
 package com.valroza.guaxinim.ui.controls;
 
@@ -57,6 +59,22 @@
 	 */
 	public GTabComponent(
 			GWindowContainerTabbedPane windowContainerTabbedPane) {
+		this(windowContainerTabbedPane, true, true);
+	}
+
+	/**
+	 * Construye y muestra el componente de pestaña, indicando que acciones se muestran.
+	 * 
+	 * @param windowContainerTabbedPane
+	 *            GWindowContainerTabbedPane asociada a este componente
+	 * @param detachable
+	 *            true para mostrar la etiqueta para desvincular
+	 * @param closeable
+	 *            true para mostrar la etiqueta para cerrar
+	 */
+	public GTabComponent(
+			GWindowContainerTabbedPane windowContainerTabbedPane,
+			boolean detachable, boolean closeable) {
 		super();
 
 		// initGUI dereferences the container right away, so this check fails early with a clear
@@ -72,10 +90,83 @@
 		this.initComponents();
 
 		this.initGUI();
+
+		// Applied after initGUI so hidden labels keep their listeners and can be shown again.
+		this.setDetachable(detachable);
+		this.setCloseable(closeable);
 	}
 
 	public GWindowContainerTabbedPane getWindowContainerTabbedPane() {
 		return windowContainerTabbedPane;
+	}
+
+	/**
+	 * Indica si se muestra la etiqueta para cerrar.
+	 */
+	public boolean isCloseable() {
+		return labelClose.isVisible();
+	}
+
+	/**
+	 * Muestra u oculta la etiqueta para cerrar la ventana.
+	 * 
+	 * @param closeable
+	 *            true para mostrar la etiqueta, false para ocultarla
+	 */
+	public void setCloseable(boolean closeable) {
+		boolean oldValue = isCloseable();
+		if (oldValue == closeable) {
+			return;
+		}
+		// A label hidden while hovered never gets mouseExited, so reset it to the normal icon.
+		labelClose.setIcon(ICON_CLOSE_NORMAL);
+		labelClose.setVisible(closeable);
+		updateActionInsets();
+		firePropertyChange("closeable", oldValue, closeable);
+	}
+
+	/**
+	 * Indica si se muestra la etiqueta para desvincular.
+	 */
+	public boolean isDetachable() {
+		return labelDetach.isVisible();
+	}
+
+	/**
+	 * Muestra u oculta la etiqueta para desvincular la ventana.
+	 * 
+	 * @param detachable
+	 *            true para mostrar la etiqueta, false para ocultarla
+	 */
+	public void setDetachable(boolean detachable) {
+		boolean oldValue = isDetachable();
+		if (oldValue == detachable) {
+			return;
+		}
+		labelDetach.setIcon(ICON_DETACH_NORMAL);
+		labelDetach.setVisible(detachable);
+		updateActionInsets();
+		firePropertyChange("detachable", oldValue, detachable);
+	}
+
+	/**
+	 * Recalcula los margenes segun las etiquetas visibles.
+	 */
+	private void updateActionInsets() {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+
+		GridBagConstraints titleConstraints = layout.getConstraints(labelTitle);
+		titleConstraints.insets = new Insets(0, 0, 0,
+				labelDetach.isVisible() || labelClose.isVisible() ? 10 : 0);
+		layout.setConstraints(labelTitle, titleConstraints);
+
+		GridBagConstraints detachConstraints = layout.getConstraints(labelDetach);
+		detachConstraints.insets = new Insets(3, 0, 1,
+				labelClose.isVisible() ? 4 : 0);
+		layout.setConstraints(labelDetach, detachConstraints);
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -190,7 +281,8 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		// The title takes all extra space (weight 1) and keeps 10 pixels to its right, which
-		// pushes the detach and close labels to the far edge.
+		// pushes the detach and close labels to the far edge. The gap is dropped when both
+		// labels are hidden (see updateActionInsets).
 		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
 		add(labelTitle, gridBagConstraints);
 
